When one of the per-worker database connections cannot be opened, stands go missing without any sign of it. The worker that received the failed connection still takes a plot ID, fails while building that stand, and dies. That stand is neither written nor counted as an error. If no connection opens at all, only a few IDs are ever taken, nothing is built, and the run still reports zero errors. Workers without a connection should not take part in the run, so the others build every stand. When no connection is available, the run should say so and report every stand as failed.

The String-returning buildStands opens one connection per worker into bCons. Its own comment admits that a slot whose opening fails stays null, and that null is only guarded in the final close loop. The ID-list overload then creates one BuildingThread per slot, including the null ones, and starts them all. Inside run, a worker first calls getNextID, which advances idcounter, and then calls buildStand with its connection. With a null connection, readCon.createStatement() throws a NullPointerException. The catch in buildStand only names NumberFormatException, SQLException and SpeciesNotDefinedException, so the exception leaves run and the thread ends. addStandToBuffer is never called for that ID. The stand is therefore not in any buffer, not written and not added to errorcount.

The effect depends on how many slots failed. Take three workers and 100 IDs with one failed connection: one ID is taken and lost, the other two workers handle the remaining 99, and the method returns the ordinary error count as if all were well. If all three connections failed, each worker takes one ID and dies. The other 97 IDs are never requested, the joins return at once, bufferplace is 0, and the method returns 0. A caller reading that result as "no errors" would think the run succeeded when nothing was built.

My fix is to give workers only to slots that actually hold a connection. In the ID-list overload, after the empty-list check, I count the non-null entries of bCons among the first nthreads. If that count is zero, I log at SEVERE and return this.ids.size(). Every requested stand then shows up as failed, which matches how the method already reports build failures through its error count. Otherwise I size the threads array to the number of usable connections. I start one BuildingThread per non-null slot using a separate running index, and the join loop iterates over this.threads.length instead of this.nthreads. Since getNextID hands out IDs to whoever asks, the remaining workers simply pick up the share that the missing ones would have taken. The flush logic in addStandToBuffer does not care how many workers exist. The "Starting parallel stand factory" log moves below the count and reports the number of workers actually started, since nthreads would now overstate it.

In the String overload I log a warning for each slot whose opening returns null. That makes a reduced worker count traceable, and I correct the comment above that loop so it says no worker is started for such a slot. The close loop already skips null slots, so it stays as it is.

I considered making BuildingThread.run return immediately when its connection is null. That would also stop the ID loss. But it would still start and join useless threads, log a misleading thread count, and handle the all-failed case only by accident. I also considered returning null from the String overload when no connection opens. However, that changes the result of the public String-returning method, and the problem lies in how the ID-list overload reports its work, so the error count is the right channel.

There is a further case. If the ID-list overload is called without the String overload having run first, nthreads is 0 and bCons may be null. The counting loop then does not run and touches nothing, nworkers is 0, and the call now returns ids.size() with a SEVERE log instead of silently returning 0. The empty-list check still comes first, so an empty list keeps returning 0 whether or not connections exist.

With the new lines, the three-worker example with one failed connection starts two workers. Those two process all 100 IDs, and the result counts only genuine build failures. With all three failed, no worker starts and the result is 100. A test should pin down both cases with a factory whose connection slots are partly or fully null. It should check that every ID either reaches the writer or is counted, and that the all-null case returns the list size. A third check should confirm that an empty ID list still returns 0.

@@ -203,7 +203,7 @@
 
         // Each thread gets its own connection: odbc ones are cloned, postgresql ones reopened with
         // the password, and any other driver reopens the same URL. A slot whose opening fails stays
-        // null, which is why the close loop checks for null.
+        // null; no worker is started for it, and the close loop checks for null.
         for (int i = 0; i < this.nthreads; i++) {
 
             if (driverName.contains("odbc")) {
@@ -214,6 +214,10 @@
                 this.bCons[i] = cf.openURL(url, userName, pw);
             }
 
+            if (this.bCons[i] == null) {
+                LOGGER.log(Level.WARNING, "BIFuerstenberg: could not open connection {0} of {1}, no worker uses it.", new Object[]{i + 1, this.nthreads});
+            }
+
         }
 
         // Blocks until all workers and the last writer have finished, so the connections can be
@@ -282,9 +286,25 @@
         if (this.ids.isEmpty()) {
             LOGGER.log(Level.INFO, "Parallel stand factory NOT started. id list is empty.)");
             return 0;
-        } else {
-            LOGGER.log(Level.INFO, "Starting parallel stand factory ({0} threads, {1} stands)", new Object[]{this.nthreads, this.ids.size()});
-        }
+        }
+
+        // A worker without a connection would fail in buildStand outside its error handling and
+        // the ID it had taken would be neither written nor counted, so only slots with an open
+        // connection get a worker.
+        int nworkers = 0;
+        for (int i = 0; i < this.nthreads; i++) {
+            if (this.bCons[i] != null) {
+                nworkers++;
+            }
+        }
+
+        // Without any worker no stand can be built, so every ID is reported as failed.
+        if (nworkers == 0) {
+            LOGGER.log(Level.SEVERE, "Parallel stand factory NOT started. No database connection available.");
+            return this.ids.size();
+        }
+
+        LOGGER.log(Level.INFO, "Starting parallel stand factory ({0} threads, {1} stands)", new Object[]{nworkers, this.ids.size()});
 
         // All buffer state is reset here, because a previous run may have left usebuffer at 2 or a
         // part-filled count.
@@ -295,17 +315,21 @@
         this.ndone = 0;
         this.usebuffer = 1;
 
-        this.threads = new BIFuerstenberg.BuildingThread[this.nthreads];
-
+        this.threads = new BIFuerstenberg.BuildingThread[nworkers];
+
+        int t = 0;
         for (int i = 0; i < this.nthreads; i++) {
-            this.threads[i] = new BIFuerstenberg.BuildingThread(newtablename, sourcetables, this.bCons[i]);
-            this.threads[i].start();
+            if (this.bCons[i] != null) {
+                this.threads[t] = new BIFuerstenberg.BuildingThread(newtablename, sourcetables, this.bCons[i]);
+                this.threads[t].start();
+                t++;
+            }
         }
 
         try {
             // Workers end only when getNextID returns -1, so after these joins no more stands can
             // enter the buffers.
-            for (int i = 0; i < this.nthreads; i++) {
+            for (int i = 0; i < this.threads.length; i++) {
                 this.threads[i].join();
             }
             // After a stop, stands built before it may still wait in a part-filled buffer.
